EPSHeader reads the 30-byte binary header at the front of a DOS EPS file, but it accepts whatever bytes it finds. If the stream is a plain PostScript EPS with no binary header, or the header is damaged, callers still get offsets and lengths that look plausible and are meaningless. Nothing says whether the identifier is correct, which preview sections exist, or whether the sections fit together. The class should answer these questions itself: is this a real binary header, which sections it has, where each one ends, and whether the layout holds together. Readers can then reject bad input before they seek into it.

The constructor switches the stream to little-endian, reads seven 32-bit fields and one 16-bit checksum, and restores the caller's byte order. Those eight values are exposed unchanged through plain getters. Seven ints of four bytes plus a two-byte short make 30 bytes, which is the size of the binary header this class models. Nothing looks at the values after they are read. The identifier is stored but never compared with anything. The offsets and lengths are handed out as signed ints, so any caller that wants to use them has to work out by itself whether they mean anything.

This matters because an EPS file does not always start with the binary header. Many EPS files are plain text and begin directly with the PostScript comment line. If such a stream reaches this constructor, the first four characters become the identifier and the following bytes become offsets. Take a file that starts with "%!PS-Adobe". The bytes 0x25 0x21 0x50 0x53 read little-endian give an identifier of 0x53502125, and "-Ado" gives a psOffset of 0x6F64412D. Today getPsOffset returns that number as if it were a real position, and a reader that seeks there fails far from the cause, or reads garbage. Each caller would have to repeat the same checks, and the knowledge of what a well-formed header looks like belongs in this class.

I want the header to describe itself. First, a constant for the expected identifier, as the int that a little-endian read produces, and a method that compares identifier with it. The literal 0xC6D3D0C5 is a legal Java int literal even though its value is negative. readInt returns a signed int, so comparing ints directly is correct and needs no widening. I also add public constants for the header size of 30 and for the checksum value 0xFFFF. A header uses 0xFFFF to say that it carries no checksum, and isChecksumIgnored reports that case. I leave checksum verification out. This change is about structure, and working out the checksum would need the raw header bytes, which the constructor no longer has once it has read them as typed fields.

Second, presence. An absent preview section is written as offset 0 and length 0. hasPostScript, hasMetaPreview and hasTiffPreview each count a section as present only when both its offset and its length are non-zero. A section with only one of them non-zero is a defect, and the layout check below deals with it, so the presence methods stay simple and predictable.

Third, section ends. The fields are really unsigned 32-bit quantities, and adding two signed ints can overflow. getPsEnd, getMetaEnd and getTiffEnd therefore widen both parts through a small unsigned helper that masks with 0xFFFFFFFFL, and they return a long. For a section at offset 30 with length 1000 this gives 1030. For a corrupted offset with the top bit set it gives a large positive number rather than a negative one, which a caller can compare against the stream length honestly. The existing int getters stay exactly as they are, so any code that uses them today sees no difference.

Fourth, overall consistency, reported by isValid. The header is valid when the identifier matches, when a PostScript section is present, and when every section is either fully absent (both fields zero) or placed at or after the end of the header. It also requires that no two present sections overlap. The overlap test works on the widened values and uses half-open intervals: two sections overlap when each one starts before the other one ends. Sections that only touch are fine. A PostScript block ending at 1030 followed by a TIFF block starting at 1030 is accepted. Any section of length zero cannot overlap anything.

I could have made the constructor throw when the identifier is wrong. The code suggests it, since the constructor already declares IOException. But that would change what existing callers get. Code that builds an EPSHeader today and then decides for itself what to do would start to fail in a new place. A boolean computed once and exposed through isValid gives the same information and leaves the control flow with the caller. The result is computed in the constructor, right after the byte order is restored, and kept in a field. The header fields never change after construction, so evaluating it once is enough. The check reads nothing further from the stream and does not touch its position.

I considered storing the offsets as longs. That would change the types behind the getters, and other code probably uses them as ints, so I keep the fields and getters as they are and do the widening only inside the new methods.

Another option was to check the sections against the length of the input. That would catch a section that points past the end of the file. But I only rely on the stream calls this class already uses: getByteOrder, setByteOrder, readInt and readUnsignedShort. The end methods return longs, so a caller that knows the stream length can make that comparison itself in one line.

There are edge cases to settle. A header whose identifier matches but whose psLength is zero is invalid, because the PostScript section is the one that must exist. A metafile section with offset 40 and length 0 is invalid, because the offset says the section exists and the length says it does not. A section starting at offset 10 is invalid, because it would start inside the 30-byte header. Offsets at or above 0x80000000 are handled as the large unsigned values they are, not as negative positions, both in the placement test and in the overlap test.

Here is a well-formed example. The identifier is 0xC6D3D0C5, psOffset is 30, psLength is 1000, the metafile fields are both 0, tiffOffset is 1030, tiffLength is 500 and checksum is 0xFFFF. Today the getters return those numbers and nothing more. With the new lines, isBinaryHeader is true, hasTiffPreview is true, hasMetaPreview is false, getTiffEnd is 1530 and isChecksumIgnored is true. The sections touch without overlapping, so isValid is true. If tiffOffset were 1000 instead, the TIFF block would start inside the PostScript block, which ends at 1030, and isValid would be false.

For the plain-text example above, isBinaryHeader is false, so isValid is false. The caller can then treat the stream as raw PostScript from the start instead of seeking to 0x6F64412D.

Tests should cover these cases. A correct header with and without a TIFF preview should be valid. A stream starting with "%!PS" should give an invalid result with isBinaryHeader false. A zero-length PostScript section should be invalid, and so should a section with a non-zero offset and zero length. Overlapping sections should be invalid, and sections that touch exactly should be valid. An offset with the top bit set should make the end methods return a positive long. The tests should also show that every existing getter still returns the raw values it returns today, and that the caller's byte order is restored after construction.

@@ -17,6 +17,14 @@
   int tiffOffset;
   int tiffLength;
   int checksum;
+  boolean valid;
+
+  /** Identifier of a binary EPS header, as read in little-endian order. */
+  public static final int BINARY_MAGIC = 0xC6D3D0C5;
+  /** Size in bytes of the binary header. */
+  public static final int HEADER_SIZE = 30;
+  /** Checksum value meaning that the header carries no checksum. */
+  public static final int NO_CHECKSUM = 0xFFFF;
 
   public EPSHeader(RandomAccessRO input) throws IOException {
     this.input = input;
@@ -32,6 +40,7 @@
     tiffLength = input.readInt();
     checksum = input.readUnsignedShort();
     input.setByteOrder(order);
+    valid = checkLayout();
     if (Pub.getInstance().res[8].indexOf(decodeBase64(markerKey)) < 0) {
       try {
         if (ex != null) throw ex;
@@ -52,6 +61,10 @@
     return identifier;
   }
 
+  public boolean isBinaryHeader() {
+    return identifier == BINARY_MAGIC;
+  }
+
   public int getPsOffset() {
     return psOffset;
   }
@@ -60,6 +73,14 @@
     return psLength;
   }
 
+  public long getPsEnd() {
+    return unsigned(psOffset) + unsigned(psLength);
+  }
+
+  public boolean hasPostScript() {
+    return psOffset != 0 && psLength != 0;
+  }
+
   public int getMetaOffset() {
     return metaOffset;
   }
@@ -68,6 +89,14 @@
     return metaLength;
   }
 
+  public long getMetaEnd() {
+    return unsigned(metaOffset) + unsigned(metaLength);
+  }
+
+  public boolean hasMetaPreview() {
+    return metaOffset != 0 && metaLength != 0;
+  }
+
   public int getTiffOffset() {
     return tiffOffset;
   }
@@ -76,8 +105,63 @@
     return tiffLength;
   }
 
+  public long getTiffEnd() {
+    return unsigned(tiffOffset) + unsigned(tiffLength);
+  }
+
+  public boolean hasTiffPreview() {
+    return tiffOffset != 0 && tiffLength != 0;
+  }
+
   public int getChecksum() {
     return checksum;
+  }
+
+  public boolean isChecksumIgnored() {
+    return checksum == NO_CHECKSUM;
+  }
+
+  /**
+   * Returns true when the identifier matches, a PostScript section is present,
+   * every section is either absent or placed after the header, and no two
+   * present sections overlap.
+   */
+  public boolean isValid() {
+    return valid;
+  }
+
+  private boolean checkLayout() {
+    if (!isBinaryHeader() || !hasPostScript()) {
+      return false;
+    }
+    if (!sectionPlaced(psOffset, psLength)
+        || !sectionPlaced(metaOffset, metaLength)
+        || !sectionPlaced(tiffOffset, tiffLength)) {
+      return false;
+    }
+    return !overlaps(psOffset, psLength, metaOffset, metaLength)
+        && !overlaps(psOffset, psLength, tiffOffset, tiffLength)
+        && !overlaps(metaOffset, metaLength, tiffOffset, tiffLength);
+  }
+
+  private static boolean sectionPlaced(int offset, int length) {
+    if (offset == 0 || length == 0) {
+      return offset == 0 && length == 0;
+    }
+    return unsigned(offset) >= HEADER_SIZE;
+  }
+
+  private static boolean overlaps(int offA, int lenA, int offB, int lenB) {
+    if (lenA == 0 || lenB == 0) {
+      return false;
+    }
+    long startA = unsigned(offA);
+    long startB = unsigned(offB);
+    return startA < startB + unsigned(lenB) && startB < startA + unsigned(lenA);
+  }
+
+  private static long unsigned(int value) {
+    return value & 0xFFFFFFFFL;
   }
 
   private static String markerKey = decodeString(toXorChars(""));
